The suggestion list's adapter builds its rows in an outdated way. The loading row is inflated from scratch every time it is shown, even when the list hands back a recycled one. Every suggestion row looks up its text view again on each bind. Both kinds of row are inflated without their parent, so the layout params declared on each row's root are dropped. The adapter should use the usual ListView pattern: reuse the rows it is given, keep the looked-up views with each row, and inflate against the parent. Row contents and counts must stay the same.

The adapter feeds a ListView with two kinds of row: suggestion rows, and one trailing loading row shown while more pages may exist. `getItemViewType` returns `VIEW_TYPE_LOADING` for the position equal to the item count and a bare `0` for everything else. `getViewTypeCount` returns 2, so the ListView keeps separate recycle pools for the two kinds. That separation is what makes reuse safe. The view passed into `getView` for a given position is always one this adapter built earlier for the same type.

`getView` uses little of that. In the loading branch it calls `View.inflate(mActivity, R.layout.list_item_loading2, null)` on every call. Its own comment admits the view passed in is ignored. Each time the loading row scrolls back into view, or the list re-lays out after `notifyDataSetChanged`, a new progress bar is inflated and the recycled one is thrown away. In the suggestion branch the recycled view is reused, but `findViewById(R.id.suggestion)` runs on every bind. That lookup walks the row's hierarchy each time, even though the TextView never changes for a given row.

Both branches also inflate with a null root. With a null root the inflater cannot build layout params for the row's top-level view, so the width, height and margins declared on each row layout's root are discarded. The ListView then falls back to its defaults. Inflating against `parent` with attachToRoot false is the standard form. It is the same as `View.inflate` except that the root's params are kept. I keep `mActivity` as the context through `LayoutInflater.from(mActivity)`, so theming and resources resolve exactly as before.

The plan is the conventional pattern. In the loading branch, inflate only when the incoming view is null, then look up the progress bar and make it visible as today. In the suggestion branch, on first inflation build a small static holder that keeps the `suggestion` TextView, and store it with `setTag`. Later calls fetch the holder from `getTag` and only set the text. The bound data stays the same: `item.getSearch()` for the item at that position.

One other option is a single holder type covering both kinds of row. The loading row only sets the progress bar to visible, on every call, so a holder there adds ceremony and saves nothing worth having. I keep the holder for suggestion rows only. Another option is to drop the `shouldShowLoadMore` part of the branch condition. I leave it alone, because this cleanup is about how views are built, not about when the loading row appears.

To make the type check readable, I add a `VIEW_TYPE_ITEM` constant equal to 0 next to `VIEW_TYPE_LOADING`. `getItemViewType` returns it instead of the literal. The values are the same, so the ListView's pools are keyed exactly as today, and `getViewTypeCount` still returns 2. Its comment now also says that this separation is what lets `getView` trust the row it is handed. The old remark about the loading row being re-inflated on every call becomes false, so it goes.

The Crashlytics handling around the suggestion inflate stays. If inflation throws, the message is logged and `view` stays null. Today the next line, `view.findViewById`, then fails with a NullPointerException. Under the new lines, building the holder calls `view.findViewById` at the same point and fails the same way. Error behaviour does not change; only the code around it does.

Edge cases. A recycled suggestion row always carries a holder, because the only place such rows are created is the branch that attaches one, and the type split keeps loading rows out of that branch. A loading row has no tag and never needs one. Clearing the list with `removeList` and then filling it again with `addAll` only changes the data. Recycled rows get their text rebound through the holder, so no stale text survives.

Two examples. With 15 items and load more on, `getCount` is 16 and position 15 is the loading row. Today, every time position 15 is laid out, `list_item_loading2` is inflated anew even if the ListView offers the previous loading view. With the change, the offered view is reused and only its progress bar visibility is set. With 30 items being scrolled, a recycled suggestion row at position 20 today runs `findViewById(R.id.suggestion)` and then sets the text. With the change it reads the TextView from the tag and sets the same text, `getItem(20).getSearch()`. In both cases the rows show what they show today, and the row roots now get their declared layout params.

A test should pin down these points. Passing a previously returned loading view back into `getView` for the loading position returns that same instance. Passing a suggestion row back for another position returns the same instance with its TextView showing the new item's `getSearch()`. `getItemViewType` still returns 0 and 1 at the same positions. The caller's path is unaffected: it builds the adapter with a null list, calls `hiddenLoadingBar`, compares positions with `getSize` and reads `getItem(position).getSearch()`, none of which changes.

@@ -9,6 +9,7 @@
 package mivo.tv.ui.main.adapter;
 
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,7 @@
      */
     private List<ProductRecommendationAlgolia> mProductRecommendationAlgolias;
     private List<ProductRecommendationAlgolia> mFilteredProductRecommendationAlgolias;
+    private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     public boolean shouldShowLoadMore = true;
     public boolean isAtEndOfPage = false;
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Two view types make ListView recycle loading rows and suggestion rows separately.
+     * Two view types make ListView recycle loading rows and suggestion rows separately, so getView
+     * can reuse the row it is handed as one of the same kind.
      */
     @Override
     public int getViewTypeCount() {
@@ -149,24 +152,32 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         System.out.println(position + "posssi "+getItemViewType(position)+ "-- " + shouldShowLoadMore);
-        // The loading row is inflated again on every call rather than reusing the view passed in.
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
         if (getItemViewType(position) == VIEW_TYPE_LOADING && shouldShowLoadMore) {
-            view = View.inflate(mActivity, R.layout.list_item_loading2, null);
+            // A recycled view here is always a loading row, so it is reused as is.
+            if (view == null) {
+                view = inflater.inflate(R.layout.list_item_loading2, parent, false);
+            }
             ProgressBar loadingProgressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
             loadingProgressBar.setVisibility(View.VISIBLE);
         } else {
             final ProductRecommendationAlgolia item = mFilteredProductRecommendationAlgolias.get(position);
+            SuggestionViewHolder holder;
             if (view == null) {
                 // An inflate failure is logged to Crashlytics instead of being thrown.
                 try {
-                    view = View.inflate(mActivity, R.layout.search_product_recommendation_layout, null);
+                    view = inflater.inflate(R.layout.search_product_recommendation_layout, parent, false);
                 } catch (Exception e) {
                     Crashlytics.log(Log.ERROR, "MivoProductRecommendationAlgoliaListAdapter", e.getMessage());
                 }
-            }
-
-            TextView resultLabel = (TextView) view.findViewById(R.id.suggestion);
-            resultLabel.setText(item.getSearch());
+                holder = new SuggestionViewHolder();
+                holder.suggestion = (TextView) view.findViewById(R.id.suggestion);
+                view.setTag(holder);
+            } else {
+                holder = (SuggestionViewHolder) view.getTag();
+            }
+
+            holder.suggestion.setText(item.getSearch());
         }
         return view;
     }
@@ -194,7 +205,14 @@
             System.out.println("posssi getItemViewType "+mFilteredProductRecommendationAlgolias.size());
             return VIEW_TYPE_LOADING;
         } else {
-            return 0;
-        }
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Keeps the suggestion label of a recycled row so it is looked up only once per view.
+     */
+    private static class SuggestionViewHolder {
+        TextView suggestion;
     }
 }
